When the refund amount on the cancel booking sheet fails to load, the user only gets a toast. The cancel button stays disabled, and the sheet offers no way to ask for the amount again, so the only way on is to close it and start over. If the server answers with a payload the sheet does not recognise, not even a toast appears. Please let the user request the amount again from the open sheet whenever it could not be loaded. Existing error messages and the forced logout should stay, and cancelling must remain impossible until an amount is shown.

The sheet asks the server for a refund amount, and btnCancelNow becomes enabled only in the branch where that amount arrives as a LinkedTreeMap. This is a sensible rule, because nobody should cancel without seeing what they get back. The weakness is that the rule hangs on a single request. If that request goes wrong, nothing in the result handling starts another one.

There are three ways to end up stuck. ApiResult.Failure shows the server_error toast and stops. ApiResult.NoData shows the message in result.data and stops. The third is quieter: a Success whose data is neither a LinkedTreeMap nor a Double matches no branch of the inner when, so nothing happens at all. In all three cases tvAmount is never filled and the button is never enabled, and once any toast fades the sheet gives no hint of what to do next.

A short loss of connection is the ordinary trigger, and it is exactly the case where a second attempt is likely to work. The request needs nothing new from the user, because the IDs are already set by the time the first one goes out. So updateAmountWithLateCharges can simply run again as it stands, and all that is missing is a control that calls it.

I want that control to be tvAmount itself. It is the field that should have held the result, so its place on the sheet already explains what is missing. The Success branch has to make it visible, so it is probably hidden by the layout until then, and using it leaves no gap to fill. A separate retry button would need a layout change for something that rarely appears.

The other candidate is btnCancelNow, and I decide against it. A click on it opens the confirmation for a cancellation, and giving the same button a harmless meaning after an error invites a mistake: a user who taps twice to retry could land in the confirmation dialog. Retrying automatically is also unattractive. Each failed round would raise another toast, and a server that is really down would be asked repeatedly for no benefit. One request per tap keeps the user in control.

For the label I use the clockwise arrow U+21BB, held in RETRY_SYMBOL. A worded label would need a translated string for every language the app supports, while the arrow reads the same everywhere. Its drawback is that a screen reader makes little of it, so offerAmountRetry also sets contentDescription to the existing server_error text. retryAmount sets contentDescription back to null, which means an amount loaded on a later attempt is read as the amount and not as an error. A first load that succeeds never touches the description. Whether the arrow renders well in the app's font still has to be checked on a device.

While a retry is running, the user should see that the tap was registered. The penalty request deliberately shows no progress indicator, and I keep it that way, since a blocking indicator would then have to be closed on every path, including the logout one. Instead retryAmount dims the arrow to an alpha of 0.4. Both possible ends that leave the sheet open put the alpha back to 1: the Success branch when it shows the amount, and offerAmountRetry when the attempt fails again.

Overlapping requests need care. If the arrow stayed clickable while dimmed, impatient taps would start several requests, and a late failure could overwrite an amount that had already arrived. retryAmount therefore clears the listener before it sends anything. The order of its first two statements matters, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Only offerAmountRetry attaches the listener, so an amount that has loaded properly does not respond to taps on either the driver or the owner side.

Take a first request that ends in ApiResult.Failure. Under the present lines the toast appears, tvAmount keeps whatever state it had, and the button stays disabled for good. Under the new lines the same toast appears, and tvAmount then shows the arrow at alpha 1. A tap dims it to 0.4 and sends the request again. If a LinkedTreeMap comes back, the rounded refundAmount replaces the arrow, the alpha returns to 1 and btnCancelNow is enabled. If the second attempt also fails, the toast and the arrow return, ready for another tap.

Now take a Success whose data is a plain String. At present it falls through the inner when, and the user sees neither an amount nor a message. With an else branch the arrow appears there too. I add no toast in that case, because the server reported no error and the arrow's description already covers the missing result. The Double branch stays ahead of the else, so a numeric payload still dismisses the sheet and navigates to nav_forcefully_logout. Offering a retry there would be wrong, since the sheet is going away.

One assumption deserves a check: getPenaltyAmount probably returns a fresh LiveData for each call. If it handed back a shared one, the new observer would first receive the old failure, and the arrow would reappear before the new answer arrived. The comment at the top of the file also has to mention the retry, and the one in the Failure branch can no longer claim that a failure only toasts. For the screens that open the sheet nothing changes, because the constructor and the callback stay as they are.

A test should make the first penalty request fail, then assert that btnCancelNow is disabled and that tvAmount shows the arrow. It should click tvAmount, let the second request succeed, and check that the amount is shown at full alpha with the button enabled. Clicking tvAmount once more should send no further request. Separate cases for NoData and for an unrecognised Success payload are worthwhile, as is one in which two quick clicks produce a single request. OwnerSpotsTest already clicks btn_cancel_now on this sheet, and that path should pass without any adjustment.

@@ -2,7 +2,8 @@
  * Bottom sheet where a driver or a spot owner cancels a booking. On creation it sets localized
  * labels, then checkType fills the three IDs and the display fields from the booking.
  * updateAmountWithLateCharges then requests the refund amount and enables the cancel button once a
- * map payload arrives. A click on cancel opens a confirmation dialog, and a yes posts the same
+ * map payload arrives. If no amount arrives, the amount field turns into a retry control that sends
+ * the request again. A click on cancel opens a confirmation dialog, and a yes posts the same
  * request body through cancelBooking. On success the caller is told through onDataTransfer(true).
  */
 package gt.spotiz.com.dialog
@@ -59,6 +60,19 @@
     private val cancelBy: String = if (bookingType == "DRIVER") "Driver" else "Owner"
     private val _myBookingViewModel: MyBookingViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Clockwise arrow shown in place of the amount when it could not be loaded. A symbol needs
+         * no translation, unlike a worded label.
+         */
+        const val RETRY_SYMBOL = "\u21BB"
+
+        /**
+         * Opacity of the retry symbol while the repeated request is running.
+         */
+        const val RETRY_LOADING_ALPHA = 0.4f
+    }
+
     override fun setLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +128,8 @@
                                 Gson().toJson(result.data), PenaltyResponse::class.java
                             )
                             _binding.tvAmount.text = BaseKot.roundOfNumber(penaltyResponse.refundAmount)
+                            // A retry leaves the field dimmed, so full opacity is restored here.
+                            _binding.tvAmount.alpha = 1f
                             _binding.tvAmount.visibility = View.VISIBLE
                             // The cancel button is enabled only in this branch, after a refund
                             // amount has been shown.
@@ -125,25 +141,63 @@
                             dismissAllowingStateLoss()
                             customNav(R.id.nav_forcefully_logout)
                         }
+
+                        // Any other payload holds no refund amount, so the user may ask again.
+                        else -> {
+                            offerAmountRetry()
+                        }
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    // The penalty fetch shows no progress indicator. InProgress is ignored, and
-                    // failures only toast a generic server error.
+                    // The penalty fetch shows no progress indicator, and InProgress is ignored. A
+                    // failure toasts a generic server error and then offers a retry.
                     showToast(getLangResource().getString(R.string.server_error))
+                    offerAmountRetry()
                 }
 
                 is ApiResult.NoData -> {
                     // NoData carries a message from the server in result.data, which is shown as
                     // is.
                     showToast(result.data)
+                    offerAmountRetry()
                 }
 
                 is ApiResult.InProgress -> {
                 }
             }
         }
+    }
+
+    /**
+     * Turns the amount field into a retry control after a request that gave no refund amount. The
+     * cancel button is not touched, so it stays disabled until an amount has been shown.
+     */
+    private fun offerAmountRetry() {
+        _binding.tvAmount.apply {
+            text = RETRY_SYMBOL
+            // A screen reader makes little of the symbol, so it reads the error text instead.
+            contentDescription = getLangResource().getString(R.string.server_error)
+            alpha = 1f
+            visibility = View.VISIBLE
+            setOnClickListener { retryAmount() }
+        }
+    }
+
+    /**
+     * Requests the refund amount again. The listener is removed first, so further taps send
+     * nothing while the request is running. A new failure attaches it again.
+     */
+    private fun retryAmount() {
+        _binding.tvAmount.apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            contentDescription = null
+            alpha = RETRY_LOADING_ALPHA
+        }
+        updateAmountWithLateCharges()
     }
 
     private fun cancelBooking() {
